When zoom is on and the picture is larger than its window, a single-finger drag stops dead the moment the finger lifts. Crossing a strongly enlarged picture therefore takes many short strokes. A quick drag should carry on after release, slow down by itself and stop at the picture's edge. Touching the picture again should stop it where it is. A slow release, a pinch or a cancelled touch must not set it moving. Turning zoom off, or the view leaving the window, must end any movement, with the scroll back at the origin once zoom is off.

With zoom on, `onTouchEvent` handles three actions: `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. A one-finger move scrolls by the difference between `mLastX`, `mLastY` and the new position, and then stores that position. Nothing handles `ACTION_UP`, so the speed of the finger at release is never looked at and the picture stays wherever the last move left it.

That is tolerable at low zoom and tiresome at high zoom. Take a container of 1000 by 500 with the child enlarged to 1800 by 900. The horizontal scroll range is 0 to 800 and the vertical one 0 to 400. If the scroll is at 300, 200 and the finger leaves the glass moving left at 3000 pixels per second, the present lines leave the scroll at 300. The user has to put the finger down again for every further stretch.

What I need is the release speed, something that turns it into a decelerating position, and a hook that applies that position frame by frame. The platform has all three: `VelocityTracker`, `Scroller` and `View.computeScroll`. The alternative that the code itself suggests is to remember one more pair of coordinates and a time beside `mLastX` and `mLastY` and divide. A speed taken from the last two events is noisy, though, and I would still have to write the deceleration myself.

I choose `Scroller` over `OverScroller`. The latter is built for running past an edge and springing back, and this container is meant to hold the scroll inside the child. `Scroller.fling` takes a minimum and a maximum per axis and ends there, which is the behaviour I want.

In the example the finger's horizontal speed is -3000. Scrolling runs opposite to the finger, so the value handed on is +3000. With the scroll at 300 and a limit of 800 there is room, so the picture continues from 300 towards a point that can be at most 800. How far it gets depends on the platform's friction.

The second example is the edge. With the scroll at 0, 200 and the finger flicking right at 3000, the horizontal speed becomes -3000 while the scroll is already at its minimum. I zero that axis. `Scroller` derives one distance from the combined speed of both axes, so a large blocked horizontal speed would otherwise lengthen a small vertical glide. After zeroing, the stronger remaining speed must still reach the platform's minimum fling velocity. A purely horizontal flick against that edge therefore starts nothing.

Pinches need the most care. The tracker must hold only movement that really was a drag, so I feed it in exactly the branch that scrolls: one pointer and no scaling in progress. Every other move throws the collected samples away. This also covers the detector's one-finger scaling after a double tap, which has a single pointer but reports itself as in progress. The detector receives each event before the switch, so by `ACTION_UP` it may already have finished scaling. Asking it only at that point would be too late.

Lifting one of two fingers is the next case. `ACTION_POINTER_UP` already restarts the drag origin from the remaining finger, and the samples should restart with it. If the second finger lifts straight away there is no tracker and nothing flings. If it goes on to drag, the next one-finger move obtains a new tracker and the release is judged on that movement alone.

I obtain the tracker lazily and allow it to be null. Zoom could be switched on while a finger is already down, in which case the first event handled here is a move rather than a down. Lazy creation copes with that without a special path. The velocity is read by the id of the lifting pointer, because after a pinch the remaining finger need not have id 0.

A new `ACTION_DOWN` has to stop a running glide, and the picture should stay where it is at that instant. `forceFinished(true)` does this: `computeScroll` sees a finished scroller on the next draw and leaves the scroll alone. Since a pinch also begins with a down, the zooming code should never find a glide under way, and I see no need to touch it.

`setZoom(false)` scrolls to the origin. If a glide were still running, the next frame would move the picture off that origin again, so the scroller has to be stopped before `scrollTo(0, 0)`. The activities call `setZoom(false)` on a view that reports `isZoom()`, so this can easily happen just after a flick. The same stop belongs in `onDetachedFromWindow`, where the tracker should go back to its pool as well. `ACTION_CANCEL` only drops the samples, because a gesture taken over by a parent is not a release.

In `computeScroll` I pass the position through `scrollInside` with the current child size instead of calling `scrollTo` directly. The scroller fixes its limits when the fling starts, and the container or the child could in principle change size during it. Re-clamping each frame costs little and keeps one rule for both drag and glide. I also request the next frame explicitly, since two successive positions can round to the same pixel and a scroll to an unchanged position may not cause a redraw.

For callers, no method changes its signature. The visible difference is that the scroll can keep changing after a quick release, while the drag arithmetic during a move stays as it is. Code that reads the scroll position right after a flick would get a value still in motion. I know of no caller that does this, but it is worth checking.

A test should pin down several things. A fast one-finger drag followed by `ACTION_UP` and advancing frames ends further along and never beyond 800 in the example. A new down freezes the position. A release after a pinch with no later drag leaves the scroll unchanged, as does `ACTION_CANCEL`. Finally, `setZoom(false)` during a glide leaves the scroll at 0, 0 even after more frames, which is the regression I would most expect if the stop were forgotten.

@@ -2,7 +2,8 @@
  * FrameLayout around the play window that handles pinch and single-finger drag itself while zoom
  * is on, and ignores touches otherwise. A pinch resizes the child through its layout params
  * instead of scaling it. The container then scrolls so the point under the fingers stays put. A
- * drag scrolls within the child's bounds. Children are measured UNSPECIFIED so an enlarged child
+ * drag scrolls within the child's bounds, and a quick drag keeps gliding after the finger lifts
+ * until it slows down or reaches an edge. Children are measured UNSPECIFIED so an enlarged child
  * can exceed the container. Turning zoom off restores the child to container size and the scroll
  * to the origin.
  */
@@ -12,14 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.ixnomex.iVMS.R;
 
 /**
  * 单个窗口的放大容器：放大模式下可双指缩放播放窗口（liveview_surfaceview）并单指拖动查看，
+ * 快速拖动松手后画面按惯性继续滑动，再次触摸即停止；
  * 缩放不超过最大倍数及最大宽高（EGL 最大 pbuffer 尺寸）。
  * 播放窗口放大前与本容器同样大小；子控件按内容测量，可以大于本容器。
  */
@@ -39,6 +44,20 @@
      */
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the glide after a quick drag; finished whenever no glide is running.
+     */
+    private Scroller mScroller;
+    /**
+     * Holds only the one-finger drag movement of the current gesture. Null when there is none, for
+     * example during a pinch.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: slower ones start no glide, faster ones are capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -51,6 +70,10 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +112,8 @@
                 p.height = getHeight();
                 child.setLayoutParams(p);
             }
+            // A glide still running would move the child away from the origin again.
+            stopMovement();
             scrollTo(0, 0);
         }
     }
@@ -112,6 +137,9 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 触摸时惯性滑动停在当前位置
+                stopMovement();
+                trackDrag(event);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -120,21 +148,62 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
+                // The remaining finger starts a new drag, so earlier movement must not count
+                // towards its release speed.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag scrolls only with one pointer and no pinch in progress; the last position
                 // is still updated so the end of a pinch does not cause a jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    trackDrag(event);
                     int childWidth = getChildSize(true);
                     int childHeight = getChildSize(false);
                     scrollInside(getScrollX() + (int) (mLastX - event.getX()),
                             getScrollY() + (int) (mLastY - event.getY()), childWidth, childHeight);
+                } else {
+                    // Pinch movement must not turn into a glide on release.
+                    recycleVelocityTracker();
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // No tracker means that the gesture ended as a pinch.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    // The scroll runs opposite to the finger.
+                    fling(-mVelocityTracker.getXVelocity(pointerId),
+                            -mVelocityTracker.getYVelocity(pointerId));
+                    recycleVelocityTracker();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    // 惯性滑动过程中每帧更新滚动位置
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped against the current sizes, which may differ from those at the start of the
+            // glide.
+            scrollInside(mScroller.getCurrX(), mScroller.getCurrY(),
+                    getChildSize(true), getChildSize(false));
+            // Two steps can fall on the same pixel, so the next frame is always requested here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMovement();
+        super.onDetachedFromWindow();
     }
 
     // 以 (focusX, focusY) 为中心缩放子视图
@@ -190,6 +259,49 @@
         return p.height > 0 ? p.height : child.getHeight();
     }
 
+    // 记录单指拖动轨迹，用于计算松手速度
+    private void trackDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // 停止惯性滑动并丢弃拖动轨迹，滚动位置不变
+    private void stopMovement() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    // 以给定的滚动速度（像素/秒）开始惯性滑动，到子视图边缘为止
+    private void fling(float velocityX, float velocityY) {
+        int maxX = Math.max(0, getChildSize(true) - getWidth());
+        int maxY = Math.max(0, getChildSize(false) - getHeight());
+        int speedX = getFlingSpeed(velocityX, getScrollX(), maxX);
+        int speedY = getFlingSpeed(velocityY, getScrollY(), maxY);
+        if (Math.max(Math.abs(speedX), Math.abs(speedY)) < mMinFlingVelocity) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), speedX, speedY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Zero for an axis already at the edge it is heading for. The scroller works from the combined
+     * speed, so a blocked axis would otherwise lengthen the glide along the other one.
+     */
+    private int getFlingSpeed(float velocity, int scroll, int maxScroll) {
+        boolean blocked = velocity < 0 ? scroll <= 0 : scroll >= maxScroll;
+        return blocked ? 0 : (int) velocity;
+    }
+
     // 拖动不超出子视图范围
     private void scrollInside(int x, int y, int childWidth, int childHeight) {
         // min is applied before max, so a child no wider than the container gives 0. Example:
